LearnMoreTextView always ends its text with the same tail string, so a screen that needs different wording for the link cannot use the view. Let callers set their own tail wording through a `tailText` property, including while a tail is already on display. A view with no wording set, or only blank wording, must keep showing the current default string.

In `onMeasure` the tail is read straight from `R.string.Cboe_Exchange_Corp_1008`, and both `suffix` and `suffixWidth` are derived from it. A caller can switch the tail on or off through `showTail`, but has no way to choose what it says. The wording is an input to the width calculation, so it has to be known before the suffix is measured. A caller that appended its own words to the text would only get them in addition to the built-in tail.

I want a nullable `tailText` property that defaults to null, with the resource string as the fallback at the point where `tail` is computed. Keeping the lookup there means the default is still resolved during measure, as it is today, and not stored when the view is constructed. An XML attribute would be another route, but it needs a declaration in the module's resources, and a property in the style of `showTail` is enough. A blank value also falls back to the default, because a tail made only of spaces would leave the user nothing visible to tap.

The delicate case is changing the wording after a tail has been applied. Suppose the text is "Runs an options market" and `tailText` is "Details", and the line has room, so the view shows "Runs an options market Details". If a setter for "Close" only cleared `hasApplyTail`, the next measure would read the tailed text into `sourceText` and could produce "Runs an options market Details Close". The `showTail` setter already avoids this by restoring `sourceText` before it clears the flag. I move those steps into a private `resetTail` that both setters call, so the new wording gives "Runs an options market Close". The comment on `sourceText` should then name `resetTail`, since that is where the restore happens.

With the present lines, `suffix` is always a space followed by the resource string. With the new lines, "Details" gives the suffix " Details", while null, an empty string or "  " gives the same suffix as now. Setting an equal value returns early, so it does not trigger a needless layout. The `showTail` setter keeps its order of work: restore, clear the flag, assign, invalidate, request layout. The generated bindings for the exchange and technical detail layouts only hold or look up the view, so they still compile and get the default tail.

A test should pin down that a view with `showTail` on and no wording set still ends with the resource string, and that custom wording replaces it. It should change the wording after a measure pass and check that only the new tail appears, then set null and check that the default returns. A final case should turn `showTail` off after custom wording and expect the source text alone. A tail that is very wide compared with the view leaves little room for the last line, so I document that the wording should be short and do not add new fitting rules.

@@ -25,16 +25,37 @@
 class LearnMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TalvidorTextView(context, attrs) {
     var showTail = false
         set(value) {
-            // Restores the text without the tail and clears hasApplyTail so the next measure pass
-            // rebuilds the tail from that text.
-            if (hasApplyTail) {
-                setText(sourceText)
-            }
-            hasApplyTail = false
+            resetTail()
             field = value
             invalidate()
             requestLayout()
         }
+
+    /**
+     * Wording of the tail, used when showTail is true. Null or blank shows the default string.
+     * Keep it short, because the last line is cut to make room for it.
+     */
+    var tailText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            resetTail()
+            field = value
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Restores the text without the tail and clears hasApplyTail so the next measure pass
+     * rebuilds the tail from that text.
+     */
+    private fun resetTail() {
+        if (hasApplyTail) {
+            setText(sourceText)
+        }
+        hasApplyTail = false
+    }
 
     private val lineSeparator = "\n"
     private val spannedText = SpannableStringBuilder()
@@ -43,7 +64,7 @@
      */
     private var hasApplyTail = false
     /**
-     * Text captured just before the tail is added, so the showTail setter can restore it.
+     * Text captured just before the tail is added, so resetTail can restore it.
      */
     private var sourceText: CharSequence? = null
     /**
@@ -83,7 +104,8 @@
         }
         sourceText = getText()
         val maxWidth = measuredWidth - paddingLeft - paddingRight
-        val tail = getFormattedString(R.string.Cboe_Exchange_Corp_1008)
+        val tail = tailText?.takeIf { it.isNotBlank() }
+            ?: getFormattedString(R.string.Cboe_Exchange_Corp_1008)
         val suffix = " $tail"
         val suffixWidth = paint.measureText(suffix)
         val lastLineEnd = layout.getLineEnd(lineCount - 1)
